The tests pin PayloadHolder equality and the sample-rate parsing on a single happy path each. Equality is only checked against a differing second value. Parsing is only tried on one mixed config, where "default" comes first and the bad entry sits in the middle. The cases most likely to regress have no coverage: a different first value, a config holding only "default", a bad entry at the head, and "default" appearing after a kept entry. Please extend the existing tests to cover these cases without loosening any current check.

The pair test builds `new PayloadHolder("a", 1, 0)` and checks equality four ways. It compares against an androidx Pair of the same values, against itself, against an equal holder, and against a holder whose second value is 2. Nothing checks a holder or Pair whose first value differs. A broken equality that compared only the second value would still pass every current assertion. The hash is checked once, as `"a".hashCode() ^ 1`. Because Integer 1 hashes to 1, a hash that ignored the second value's hash and used the literal 1 would also pass. I want one more pair with different values to pin the XOR rule the comment states.

I add three negative equality checks: a holder `("b", 1, 0)`, `Pair.create("a", 2)` and `Pair.create("b", 1)`. These cover the first-value side in both classes and the second-value side against a Pair. For the hash I add `("b", 2, 0)`, expected to hash to `"b".hashCode() ^ 2`. With the present lines no such case runs. With the new lines, an implementation that hashed only the first value would give `"b".hashCode()` and fail. I also check its toString, `"Pair{b 2}"`, so the format is not tied to the one sample.

For the cache directory, the test shows that one holder computes `new File(context.getCacheDir(), "volley")` once and returns the same instance. A second holder on the same context should land on an equal path. That guards against the kept File leaking between holders in a way that changes the result. It costs one assertion, and it follows directly from the first `assertEquals` in that test.

The sample-rate test parses one array: default=5, a=10, a b entry without a value, and c=3. It expects `{a=10}`. That one input leaves three behaviours untested. First, a config whose only entry is "default" should leave the rates empty. Second, a valueless entry at the head should stop parsing before anything is kept, so `[{b}, {c=3}]` yields an empty map rather than `{c=3}`. Third, "default" must be skipped wherever it appears, so `[{a=10}, {default=5}]` yields `{a=10}` and not a map holding "default". Each of these follows from what the existing comment says: default is skipped, and parsing stops at the first bad entry.

I put these in a new test method rather than stacking more JSON into the existing one. The existing trace comment explains one input precisely, and mixing inputs there would blur it. Each new case gets its own short comment in the same style. I deliberately assert nothing about `SampleRateConfig.sampler` after the early-stop case. The current test only shows that the sampler is set after a parse that kept an entry. Whether it is set when parsing stops at once is something I would have to check in the parser first. The cases do not each run on their own reset state. `reset()` clears `sampleRates` before every test, but within the new method I parse three times. For that reason I only assert emptiness or a single key, and I order the inputs so that any merging between parses could not hide a failure. The two empty cases come first, and the `{a=10}` case last checks equality to exactly that map.

For the fetcher, the test checks that one uninitialised instance reports itself and that nothing reaches CrashAnalyzer. Reporting is keyed on the instance, as `isReported(uninitialised)` shows. A second fresh fetcher run while the SDK is still uninitialised should also be reported on its own, still without any analyzed error. That pins the per-instance behaviour, which the later "a new fetcher reads the config" step relies on. I place it before `SdkState.initialized = true` so the precondition is unchanged.

Edge cases I leave out on purpose are those where the lines give no expected outcome. These include `onLoaded(false)`, reporting while uninitialised through CrashReporter directly, and a section with a different pid. Guessing their behaviour would turn the tests into claims I cannot back.

No production code changes, no existing assertion is removed or weakened, and every new call uses an API the file already calls in the same form.

@@ -89,9 +89,18 @@
         assertTrue(pair.equals(pair));
         assertTrue(pair.equals(new PayloadHolder("a", 1, 0)));
         assertFalse(pair.equals(new PayloadHolder("a", 2, 0)));
+        // A different first value breaks equality too, and a Pair differing in either value is
+        // not equal either.
+        assertFalse(pair.equals(new PayloadHolder("b", 1, 0)));
+        assertFalse(pair.equals(Pair.create("a", 2)));
+        assertFalse(pair.equals(Pair.create("b", 1)));
         // The hash is the XOR of the two values' hashes, and Integer 1 hashes to 1, which gives
         // "a".hashCode() ^ 1.
         assertEquals("a".hashCode() ^ 1, pair.hashCode());
+        // A second pair shows the second value's hash is really used: Integer 2 hashes to 2.
+        PayloadHolder other = new PayloadHolder("b", 2, 0);
+        assertEquals("b".hashCode() ^ 2, other.hashCode());
+        assertEquals("Pair{b 2}", other.toString());
         assertEquals("Pair{a 1}", pair.toString());
     }
 
@@ -141,6 +150,8 @@
         // assertSame shows the second call returns the same File instance, so the directory is
         // computed once and kept.
         assertSame(dir, holder.cacheDirectory());
+        // A second holder on the same context computes its own File, equal to the first.
+        assertEquals(dir, new PayloadHolder(context).cacheDirectory());
     }
 
     @Test
@@ -172,12 +183,34 @@
     }
 
     @Test
+    public void sampleRatesEdgeCases() throws Exception {
+        // Only a default entry: it is skipped, so nothing is kept.
+        SampleRateConfig.parseSampleRates(new JSONObject("{\"monitoring_config\":{\"sample_rates\":"
+                + "[{\"key\":\"default\",\"value\":5}]}}"));
+        assertTrue(SampleRateConfig.sampleRates.isEmpty());
+        // A bad entry at the head stops parsing at once, so c=3 after it is never read.
+        SampleRateConfig.parseSampleRates(new JSONObject("{\"monitoring_config\":{\"sample_rates\":"
+                + "[{\"key\":\"b\"},{\"key\":\"c\",\"value\":3}]}}"));
+        assertTrue(SampleRateConfig.sampleRates.isEmpty());
+        // Default is skipped wherever it stands, also after a kept entry.
+        SampleRateConfig.parseSampleRates(new JSONObject("{\"monitoring_config\":{\"sample_rates\":"
+                + "[{\"key\":\"a\",\"value\":10},{\"key\":\"default\",\"value\":5}]}}"));
+        assertEquals(Map.of("a", 10), SampleRateConfig.sampleRates);
+    }
+
+    @Test
     public void fetcherReadsServedConfigOrReportsFailure() throws Exception {
         MonitoringConfigFetcher uninitialised = new MonitoringConfigFetcher();
         // With the SDK uninitialised, run() reports itself to CrashReporter, but no error reaches
         // CrashAnalyzer.
         uninitialised.run();
         assertTrue(CrashReporter.isReported(uninitialised));
+        assertTrue(CrashAnalyzer.analyzed.isEmpty());
+        // Reporting is per instance: a second uninitialised fetcher is reported on its own, and
+        // still no error reaches CrashAnalyzer.
+        MonitoringConfigFetcher another = new MonitoringConfigFetcher();
+        another.run();
+        assertTrue(CrashReporter.isReported(another));
         assertTrue(CrashAnalyzer.analyzed.isEmpty());
         SdkState.initialized = true;
         SdkSettings.applicationId = "app1";
